The event serializer only produces one JSON object per call. Code that wants to send or store several events together has to call it once per event and join the strings into an array by hand. That is easy to get wrong, and it repeats work outside the class that owns the wire format. Add a way to serialize an ordered list of events, each with its own event id, into a single JSON array. Each element must be exactly the object the single-event call produces today. The existing single-event call must keep its current signature and output.

Today `toWireJson` does two jobs in one method. It builds the wire map for an event, with the nested subject, session and transaction context objects each passed through `compact` so null members are dropped. Then it hands that map to the shared `wireGson` and returns the resulting string. Because the map is never exposed, the only output is a finished JSON object string. A caller holding several events can get an array only by concatenating strings, adding brackets and commas itself. That duplicates knowledge of the output format outside the one class meant to own it.

The natural seam is already in the method. Everything up to the final `compact` call produces a `Map<String, Object>`, and only the last two lines turn it into text. I move the map-building body into a private `toWireMap(DiditEvent, String)` that returns `wire`. `toWireJson` then becomes a one-line call that serializes that map with `wireGson`. Since the map is built the same way and written by the same Gson instance, the single-event output is unchanged, character for character. The existing call `DiditEventKt.toWireJson(event, eventId)` keeps compiling and gets the same string.

The new public method takes a `java.util.List<DiditEvent>` and a parallel `java.util.List<String>` of event ids. It builds one wire map per pair, in list order, and serializes the resulting list in a single `wireGson.toJson` call. I fully qualify `java.util.List` and `java.util.ArrayList`, as the file already does for `ArrayList`, `SimpleDateFormat` and `Locale`, so the import block stays as it is.

I considered accepting a map from event id to event instead of two lists. That would lose ordering guarantees unless the caller chose a linked map, and it would forbid two events sharing an id, which the single-event path does not forbid. I also considered a list of Kotlin `Pair`s. Parallel lists are simpler to call from both Java and Kotlin and mirror the existing `(event, eventId)` argument order. The cost is that the two lists can differ in length. I reject that case up front with an `IllegalArgumentException` naming both sizes, rather than silently truncating to the shorter list.

Serializing the list of maps in one call, instead of joining per-event strings, keeps all escaping and null handling inside Gson. `serializeNulls` and `disableHtmlEscaping` then apply to array elements exactly as they do to a single object. Each element's keys keep the insertion order that `compact` gives them. An event id of null behaves as it does today: `compact` omits `event_id` from that element.

There are a few edge cases. An empty list yields `[]`. The fallbacks in the map builder still run per event, so an event without `occurredAt` gets the time its own map is built. Two such events in one batch may therefore differ by a millisecond or so. That matches what separate single calls would have produced. An event whose subject has all four fields null still produces `"subject":{}` inside its element, as the existing comment describes. I update the header comment so it no longer claims the class only produces one object string.

As an example, take two events with ids "a" and "b", both category wire value "login", action type "submit", occurredAt at the epoch, time zone "UTC", and nothing else set. Today a caller gets `{"event_id":"a","event_category":"login","action_type":"submit","occurred_at":"1970-01-01T00:00:00.000Z","time_zone":"UTC"}` from one call and the matching "b" object from another, then has to assemble the array itself. With the new method, one call returns `[` followed by those two objects separated by a comma, then `]`, in that order. Passing two events with one id throws `IllegalArgumentException` with the message "events and eventIds differ in size: 2 != 1".

A test should pin down several things. The single-event output must be unchanged for a fully populated event. Each batch element must equal the corresponding single-event string, which holds when occurredAt is set. Order must be preserved. The empty list must give `[]`, and mismatched sizes must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Turns a DiditEvent into one JSON object string. The nested subject, session and transaction
- * context objects are built first, then the top-level map, each through compact so that null
- * members are omitted. A single shared Gson instance writes the result.
+ * Turns a DiditEvent into one JSON object string, or a list of events into one JSON array of
+ * such objects. The nested subject, session and transaction context objects are built first, then
+ * the top-level map, each through compact so that null members are omitted. A single shared Gson
+ * instance writes the result.
  */
 package me.didit.sdk.signals;
 
@@ -50,6 +51,27 @@
 
     /** Serializes an event to its wire JSON object. */
     public static String toWireJson(DiditEvent event, String eventId) {
+        return wireGson.toJson(toWireMap(event, eventId));
+    }
+
+    /**
+     * Serializes several events, in list order, to one wire JSON array. Each element is the same
+     * object that toWireJson writes for the event and the event id at the same index.
+     */
+    public static String toWireJsonArray(java.util.List<DiditEvent> events, java.util.List<String> eventIds) {
+        if (events.size() != eventIds.size()) {
+            throw new IllegalArgumentException(
+                    "events and eventIds differ in size: " + events.size() + " != " + eventIds.size());
+        }
+        java.util.ArrayList<Map<String, Object>> items = new java.util.ArrayList<>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            items.add(toWireMap(events.get(i), eventIds.get(i)));
+        }
+        return wireGson.toJson(items);
+    }
+
+    /** Builds the wire map of one event, ready to be written by wireGson. */
+    private static Map<String, Object> toWireMap(DiditEvent event, String eventId) {
         Map<String, Object> subjectObj = null;
         DiditEventSubject subject = event.getSubject();
         if (subject != null) {
@@ -106,7 +128,6 @@
                 new Pair("custom_values", event.getCustomValues())
         );
 
-        String json = wireGson.toJson(wire);
-        return json;
+        return wire;
     }
 }
